When a payment flow finishes, the calling app gets the payment id only in the `message` extra. On a failure, that same extra holds the failure message, so the app must check the status before it knows what it is reading. The amount of the flow is not returned at all, although the session still holds it at that point. Return the payment id under `payment_id` on success, and the amount as a plain decimal string under `amount` on both outcomes whenever the flow had one. Existing extras, including `message`, must keep their present values.

On the flow-result path, the result `Intent` is the only thing the calling app receives. In the `TteResult.Success` branch the payment id goes out as `putExtra("message", data.paymentId)`, while the failed branch puts `data.message` under the same key. One key therefore has two meanings, and a calling app that wants to store or reconcile the payment has to know this convention. The comment in the success branch explains it, but that comment does not reach the integrator.

The amount is a separate gap. After `setResult`, the function resets `TteSessionStore`, and the comment there says the amount becomes zero. Nothing copies the amount into the `Intent` first, so once the activity finishes, the app has only its own record of what it asked for. That record is probably enough in the simple case, but it is not when the app's process is recreated while the payment screen is open. Since the value is at hand just before the reset, returning it costs little.

For the payment id I add `payment_id` next to the existing extra and leave `message` filled as it is. Moving the id out of `message` would be cleaner, but apps that are already integrated probably read it there, and they would lose it without any error. I set `payment_id` on success only, because its presence then tells the app that a payment exists. The comment has to say that `message` now repeats the id and why.

The amount is not something the two result branches put into the extras, so I read it from `TteSessionStore` once, after the `when` and before `setResult`. One call there serves both outcomes, and on a failure the value is the amount that was attempted. `setResult` keeps a reference to the same `Intent`, so adding the extra a little later would probably work too, but filling the `Intent` completely first is easier to follow. What matters is that the read comes before the reset, and I extend the comment on the reset to say so, since moving those lines up would silently drop the extra.

The extras are documented as strings, so the amount goes out as a string as well. I use `toPlainString()` rather than `toString()`, because `BigDecimal("1E+3")` gives "1E+3" with the latter and "1000" with the former, and an integrator should not have to parse exponents. The store is reset to zero, so zero most likely means that no amount was set, and sending it would look like a real charge of nothing. I leave the extra out in that case and test with `signum()`, because `BigDecimal("0.00") == BigDecimal.ZERO` is false when the scales differ. The small helper accepts a nullable `BigDecimal`, so it also copes with an absent amount.

Take a success with payment id "98765" and a session amount of 1500.50. Today `message` is "98765" and there is no `amount`. With the change `message` is still "98765", `payment_id` is "98765" and `amount` is "1500.50". For a failure with a session amount of 0.00, the app gets its `message` from `data.message` as before, with neither `payment_id` nor `amount`. An app that reads only the existing keys notices no difference.

A test should pin down four things: `payment_id` and `message` are equal on success, `payment_id` is missing on failure, a non-zero amount arrives on both outcomes although the store is zero afterwards, and 0.00 yields no `amount` extra. The file header lists the extras, so it needs the two new names and a mention of the session amount. I also document the extras on `finishWithFlowResult` itself, because whether each one is present now depends on the outcome and on the session.

@@ -1,8 +1,9 @@
 /*
  * Ends the hosting activity with RESULT_OK and an Intent of string extras for the calling app:
- * status, token_id, bin and error, plus message on the flow-result path. finishWithIntegratorsData
- * copies an IntegratorsDataResponse as is. finishWithFlowResult builds the extras from a Success
- * or Failed result, then clears the shared TteSessionStore fields before finishing.
+ * status, token_id, bin and error, plus message, payment_id and amount on the flow-result path.
+ * finishWithIntegratorsData copies an IntegratorsDataResponse as is. finishWithFlowResult builds
+ * the extras from a Success or Failed result and the session amount, then clears the shared
+ * TteSessionStore fields before finishing.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.returndata
 
@@ -27,6 +28,22 @@
     }
 }
 
+// Leaves the extra out for a missing or zero amount: the store is reset to zero, so zero stands for
+// "no amount set" and would otherwise look like a real charge.
+private fun Intent.putFlowAmount(amount: BigDecimal?) {
+    if (amount == null || amount.signum() == 0) return
+    // Plain notation, never an exponent, so that the calling app can parse it directly.
+    putExtra("amount", amount.toPlainString())
+}
+
+/**
+ * Finishes with the outcome of a payment flow. The calling app receives these string extras:
+ * - status, token_id, bin, error and message on both outcomes;
+ * - payment_id on success only;
+ * - amount on both outcomes, if the session holds a non-zero amount.
+ *
+ * The amount is read from [TteSessionStore], so the store must not be reset before this call.
+ */
 fun Activity.finishWithFlowResult(data: TteResult) {
     Intent().apply {
         when (data) {
@@ -35,8 +52,9 @@
                 putExtra("token_id", data.token)
                 putExtra("bin", data.bin)
                 putExtra("error", FlowErrors.NONE.toString())
-                // On success the error extra is fixed to NONE and the message extra carries the
-                // payment id.
+                putExtra("payment_id", data.paymentId)
+                // On success the error extra is fixed to NONE and the message extra repeats the
+                // payment id, for calling apps that already read it there.
                 putExtra("message", data.paymentId)
             }
             is TteResult.Failed -> {
@@ -47,10 +65,12 @@
                 putExtra("message", data.message)
             }
         }
+        putFlowAmount(TteSessionStore.amount)
         setResult(Activity.RESULT_OK, this)
 
         // Cleared after setResult and before finish, so the next flow starts without this flow's
-        // values; initiative becomes an empty string and amount zero, not null.
+        // values; initiative becomes an empty string and amount zero, not null. This has to stay
+        // below putFlowAmount, which still needs this flow's amount.
         TteSessionStore.flowType = null
         TteSessionStore.initiative = ""
         TteSessionStore.items = null
